When a loader property is loaded from or saved to XML, each of its ten nested lists has its own copy of the same steps, and its tag name is typed out separately for reading and for writing. A slip in one copy, or a rename on one side only, sends entries down the path for unrecognised tags, and nothing warns about it. Rework the nested handling so that each tag is spelled once and the steps for reading and writing a child exist once each. The XML that is accepted and produced must stay exactly as it is, including tag order, indentation and skipped null entries.

The nested part of this class is two long runs of repeated code. On the load side, each recognised tag has a branch that asks XMLSupportMngr for a support, calls create, calls loadObject on the child element and adds the result to a list. On the save side, each list has a block that copies it to an array, loops over it, skips nulls and writes an opening tag, the nested content and a closing tag. There are ten of each, and within each run only the tag, the list and, on load, the data class differ.

The repetition is tedious, but the tag names are the real trouble. Each one is a literal in the load branch and then appears twice more in the save block, once in the opening tag and once in the closing tag. That makes three spellings per list and thirty in all, and nothing ties them together. The compiler accepts any of them, so a typo only shows up when a file is written and read back.

The existing save comment already describes the consequence: a tag renamed on only one side sends that list's entries to the fallback branch on load. That branch hands the element to XMLSupportMngr.loadXML with a null target, so the entry does not land in its named list. Another comment on the save side says that children added directly to the object have no block there and are not written. A mismatch could therefore cost the entry entirely at the next save.

A mismatch between the opening and closing literals inside one block would be worse still, because the output would not be well-formed XML at all. The present literals do agree, so I am not correcting a wrong tag today. I am removing the arrangement that makes such an error easy to introduce, and that makes adding an eleventh list a matter of copying about fifteen lines and changing every name correctly.

My plan is one private constant per nested tag, used by both directions, plus two private helpers. One helper builds an IData from an element and a data class. The other writes an array of entries under a given tag. The load branches keep their shape but shrink to a condition and a single addData call, and each save block becomes a single call.

I considered a table mapping tag to data class and list, so that both methods could simply loop. The class even holds a HashMap field that might suggest it. The lists are reached through differently named accessors on DataFileLoaderProperty, though, so a table would need either reflection or one small adapter object per list. Reflection would move spelling mistakes from compile time to run time, which is the opposite of what I want, and ten adapters would be longer than ten short branches.

I also leave the if and else chain in place instead of restructuring the dispatch. The chain compares with equals on getNodeName, so matching stays exact and case-sensitive, and the final else still receives everything that is not one of the ten tags. Keeping it also keeps the existing comment about the five lists that share DataExecutionPlan next to the branches it explains.

Take a load example: a child element gis_info. Under the present lines the branch for "gis_info" fetches the support for DataGisInfo, creates an object, fills it and passes it to obj.gis_info().addData cast to IData. Under the new lines the condition compares against a constant with the value "gis_info", the helper performs the same four steps with DataGisInfo.class, and the result goes to the same addData. A child named GIS_INFO matches no branch before or after and goes to the fallback in both cases.

Take a save example: an odbc_info list whose array is a first entry, a null and a second entry, with ein equal to three spaces. Today the block writes three spaces, "<odbc_info ", the nested content with an indent of six spaces, three spaces and "</odbc_info>", then skips the null and repeats the sequence for the second entry. The helper appends "<" plus the tag plus a space, and later "</" plus the tag plus ">", so the characters are identical and the null still leaves no empty element. An empty array writes nothing in either form.

Two details of the opening tag need care. The trailing space must stay, because the nested saveXML call writes its attributes straight after it. The helper must also leave the start tag open, since the nested object is what closes it. I carry the comment saying so into the helper, because that is where someone would otherwise be tempted to add the missing bracket.

The order of the lists in the output also has to hold. The calls stay in the present sequence, from column_property through the triggers and execution_plan to the info lists and finally mbus_info. The arrays are still taken with toArray immediately before each list is written, so the helper works on the same kind of copy as the loops do today. Passing Object[] also avoids having to name whatever type the getObj accessors return.

There is one small shift in evaluation order on load. Today the list accessor is called after the child has been filled; with the helper as an argument, obj.column_property() and its siblings are evaluated first. These are probably plain accessors, so this makes no difference, but it is worth a quick check in the data class. The cast to IData still happens after loadObject, so an object of the wrong type fails at the same point and with the same exception.

Some comments have to follow the code. The saveObject description says that this method writes the opening part before each saveXML call below, which will no longer be literally true, so it should point to the helper. The warning about renaming a tag on one side becomes obsolete and gives way to a note that the tag is shared. The file header gains a sentence on where the tag names live. Both helpers and all the constants are private, so nothing about the way this support is used from outside changes.

A test should build a loader property with two distinguishable entries in each of the ten lists, save it, parse the result and load it into a blank object. Each list should come back with its own entries in order, which matters most for the five that share DataExecutionPlan, since swapping two of those would still compile. A second test should compare the saved text with a fixed expected string, including a null slot and the indentation, because a round trip alone would not notice a tag renamed consistently on both sides, and that would break files already saved.

@@ -3,6 +3,7 @@
  * onto the object. It also walks the element's children, handing each recognised tag to the
  * support XMLSupportMngr returns for the matching data class and appending the result to the list
  * of the same name. Recognised children are built with create() and then filled with loadObject().
+ * The tags of the nested lists are the TAG_ constants, which loading and saving share.
  * saveObject does the reverse, appending attributes and nested elements to a StringBuffer; it
  * expects its caller to have written the opening tag name and to write the closing tag.
  */
@@ -28,6 +29,19 @@
     static Logger logger = LoggerMngr.getLogger(XDataFileLoaderProperty.class);
     HashMap map = new HashMap();
 
+    // Tags of the nested lists. They are part of the stored XML format, so changing a value makes
+    // existing files load that list's entries through the fallback branch of loadObject.
+    private static final String TAG_COLUMN_PROPERTY = "column_property";
+    private static final String TAG_PRE_ROW_TRIGGER = "pre_row_trigger";
+    private static final String TAG_POST_ROW_TRIGGER = "post_row_trigger";
+    private static final String TAG_PRE_EXE_TRIGGER = "pre_exe_trigger";
+    private static final String TAG_POST_EXE_TRIGGER = "post_exe_trigger";
+    private static final String TAG_EXECUTION_PLAN = "execution_plan";
+    private static final String TAG_GPRS_INFO = "gprs_info";
+    private static final String TAG_GIS_INFO = "gis_info";
+    private static final String TAG_ODBC_INFO = "odbc_info";
+    private static final String TAG_MBUS_INFO = "mbus_info";
+
     /**
      * Loading and saving both cast their Object argument to this class, so passing any other type
      * raises ClassCastException.
@@ -52,6 +66,17 @@
 
     public String getName() {
         return "loader_property";
+    }
+
+    /**
+     * Creates a blank object through the support registered for data_class and fills it from
+     * cur_elem. The caller decides which list the result belongs to.
+     */
+    private IData loadNestedData(Element cur_elem, Class data_class) {
+        IXMLSupport support = XMLSupportMngr.getSupport(data_class);
+        Object new_obj = support.create();
+        support.loadObject(cur_elem, new_obj);
+        return (IData)new_obj;
     }
 
     /**
@@ -88,67 +113,37 @@
                 // Tag names are matched exactly and case-sensitively; each branch creates a blank
                 // object through the support for the tag's data class, fills it from the child
                 // element and appends it to the list of the same name.
-                if(cur_elem.getNodeName().equals("column_property")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataFileColumnProperty.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.column_property().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("pre_row_trigger")) {
+                if(cur_elem.getNodeName().equals(TAG_COLUMN_PROPERTY)) {
+                    obj.column_property().addData(loadNestedData(cur_elem, DataFileColumnProperty.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_PRE_ROW_TRIGGER)) {
                     // The two row triggers, the two execution triggers and execution_plan all load
                     // as DataExecutionPlan and differ only in the list they are appended to.
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataExecutionPlan.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.pre_row_trigger().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("post_row_trigger")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataExecutionPlan.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.post_row_trigger().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("pre_exe_trigger")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataExecutionPlan.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.pre_exe_trigger().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("post_exe_trigger")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataExecutionPlan.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.post_exe_trigger().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("execution_plan")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataExecutionPlan.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.execution_plan().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("gprs_info")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataGprsInfo.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.gprs_info().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("gis_info")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataGisInfo.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.gis_info().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("odbc_info")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataODBCInfo.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.odbc_info().addData((IData)new_obj);
-                }
-                else if(cur_elem.getNodeName().equals("mbus_info")) {
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataMBusInfo.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.mbus_info().addData((IData)new_obj);
+                    obj.pre_row_trigger().addData(loadNestedData(cur_elem, DataExecutionPlan.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_POST_ROW_TRIGGER)) {
+                    obj.post_row_trigger().addData(loadNestedData(cur_elem, DataExecutionPlan.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_PRE_EXE_TRIGGER)) {
+                    obj.pre_exe_trigger().addData(loadNestedData(cur_elem, DataExecutionPlan.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_POST_EXE_TRIGGER)) {
+                    obj.post_exe_trigger().addData(loadNestedData(cur_elem, DataExecutionPlan.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_EXECUTION_PLAN)) {
+                    obj.execution_plan().addData(loadNestedData(cur_elem, DataExecutionPlan.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_GPRS_INFO)) {
+                    obj.gprs_info().addData(loadNestedData(cur_elem, DataGprsInfo.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_GIS_INFO)) {
+                    obj.gis_info().addData(loadNestedData(cur_elem, DataGisInfo.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_ODBC_INFO)) {
+                    obj.odbc_info().addData(loadNestedData(cur_elem, DataODBCInfo.class));
+                }
+                else if(cur_elem.getNodeName().equals(TAG_MBUS_INFO)) {
+                    obj.mbus_info().addData(loadNestedData(cur_elem, DataMBusInfo.class));
                 }
                 else {
                     // Any other tag is handed to XMLSupportMngr.loadXML with a null target; a
@@ -189,7 +184,7 @@
 
     /**
      * Appends the attributes and children of in_obj to buffer. The caller must already have
-     * written "<", the tag name and a space, as this method does before each saveXML call below,
+     * written "<", the tag name and a space, as saveNestedList does before its saveXML call,
      * and it writes the matching closing tag afterwards. ein goes before every child tag and
      * closing tag, and each nesting level extends it by three spaces.
      */
@@ -221,125 +216,44 @@
         
         // Each list is copied into an array with toArray and null slots are skipped, so a null
         // entry produces no empty element.
-        Object[] array_column_property = obj.getObjColumn_property().toArray();
-        for(int i = 0; i < array_column_property.length; i++) {
-            if(array_column_property[i] != null) {
-                buffer.append(ein);
-                buffer.append("<column_property ");
-                // The nested object's saveXML writes its attributes and children into the start
-                // tag opened just above, one indentation level deeper.
-                XMLSupportMngr.saveXML(array_column_property[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</column_property>");
-            }
-        }
-        
-        // Each block writes the exact tag string loadObject matches, so renaming a tag on only one
-        // side sends that list's entries to the fallback branch on load.
-        Object[] array_pre_row_trigger = obj.getObjPre_row_trigger().toArray();
-        for(int i = 0; i < array_pre_row_trigger.length; i++) {
-            if(array_pre_row_trigger[i] != null) {
-                buffer.append(ein);
-                buffer.append("<pre_row_trigger ");
-                XMLSupportMngr.saveXML(array_pre_row_trigger[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</pre_row_trigger>");
-            }
-        }
+        // The tag passed with each list is the same constant loadObject matches.
+        saveNestedList(TAG_COLUMN_PROPERTY, obj.getObjColumn_property().toArray(), buffer, ein);
+        saveNestedList(TAG_PRE_ROW_TRIGGER, obj.getObjPre_row_trigger().toArray(), buffer, ein);
         
         // The trigger and execution_plan blocks are written as separate elements even though they
         // share the DataExecutionPlan type; only the tag name decides which list a block returns
         // to on load.
-        Object[] array_post_row_trigger = obj.getObjPost_row_trigger().toArray();
-        for(int i = 0; i < array_post_row_trigger.length; i++) {
-            if(array_post_row_trigger[i] != null) {
+        saveNestedList(TAG_POST_ROW_TRIGGER, obj.getObjPost_row_trigger().toArray(), buffer, ein);
+        saveNestedList(TAG_PRE_EXE_TRIGGER, obj.getObjPre_exe_trigger().toArray(), buffer, ein);
+        saveNestedList(TAG_POST_EXE_TRIGGER, obj.getObjPost_exe_trigger().toArray(), buffer, ein);
+        saveNestedList(TAG_EXECUTION_PLAN, obj.getObjExecution_plan().toArray(), buffer, ein);
+        
+        // The info lists follow. Children that loadObject added directly to the object have no
+        // block here and are not written by this method.
+        saveNestedList(TAG_GPRS_INFO, obj.getObjGprs_info().toArray(), buffer, ein);
+        saveNestedList(TAG_GIS_INFO, obj.getObjGis_info().toArray(), buffer, ein);
+        saveNestedList(TAG_ODBC_INFO, obj.getObjOdbc_info().toArray(), buffer, ein);
+        
+        // mbus_info is the last child group; after it the method returns without writing the
+        // closing tag, which is the caller's job.
+        saveNestedList(TAG_MBUS_INFO, obj.getObjMbus_info().toArray(), buffer, ein);
+    }
+
+    /**
+     * Appends one element named tag for every non-null entry, in array order. ein goes before
+     * the opening and the closing tag.
+     */
+    private void saveNestedList(String tag, Object[] entries, StringBuffer buffer, String ein) {
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] != null) {
                 buffer.append(ein);
-                buffer.append("<post_row_trigger ");
-                XMLSupportMngr.saveXML(array_post_row_trigger[i], buffer, ein + "   ");
+                buffer.append("<" + tag + " ");
+                // The nested object's saveXML writes its attributes and children into the start
+                // tag opened just above, one indentation level deeper.
+                XMLSupportMngr.saveXML(entries[i], buffer, ein + "   ");
                 buffer.append(ein);
-                buffer.append("</post_row_trigger>");
+                buffer.append("</" + tag + ">");
             }
         }
-        
-        Object[] array_pre_exe_trigger = obj.getObjPre_exe_trigger().toArray();
-        for(int i = 0; i < array_pre_exe_trigger.length; i++) {
-            if(array_pre_exe_trigger[i] != null) {
-                buffer.append(ein);
-                buffer.append("<pre_exe_trigger ");
-                XMLSupportMngr.saveXML(array_pre_exe_trigger[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</pre_exe_trigger>");
-            }
-        }
-        
-        Object[] array_post_exe_trigger = obj.getObjPost_exe_trigger().toArray();
-        for(int i = 0; i < array_post_exe_trigger.length; i++) {
-            if(array_post_exe_trigger[i] != null) {
-                buffer.append(ein);
-                buffer.append("<post_exe_trigger ");
-                XMLSupportMngr.saveXML(array_post_exe_trigger[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</post_exe_trigger>");
-            }
-        }
-        
-        Object[] array_execution_plan = obj.getObjExecution_plan().toArray();
-        for(int i = 0; i < array_execution_plan.length; i++) {
-            if(array_execution_plan[i] != null) {
-                buffer.append(ein);
-                buffer.append("<execution_plan ");
-                XMLSupportMngr.saveXML(array_execution_plan[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</execution_plan>");
-            }
-        }
-        
-        // The info lists follow. Children that loadObject added directly to the object have no
-        // block here and are not written by this method.
-        Object[] array_gprs_info = obj.getObjGprs_info().toArray();
-        for(int i = 0; i < array_gprs_info.length; i++) {
-            if(array_gprs_info[i] != null) {
-                buffer.append(ein);
-                buffer.append("<gprs_info ");
-                XMLSupportMngr.saveXML(array_gprs_info[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</gprs_info>");
-            }
-        }
-        
-        Object[] array_gis_info = obj.getObjGis_info().toArray();
-        for(int i = 0; i < array_gis_info.length; i++) {
-            if(array_gis_info[i] != null) {
-                buffer.append(ein);
-                buffer.append("<gis_info ");
-                XMLSupportMngr.saveXML(array_gis_info[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</gis_info>");
-            }
-        }
-        
-        Object[] array_odbc_info = obj.getObjOdbc_info().toArray();
-        for(int i = 0; i < array_odbc_info.length; i++) {
-            if(array_odbc_info[i] != null) {
-                buffer.append(ein);
-                buffer.append("<odbc_info ");
-                XMLSupportMngr.saveXML(array_odbc_info[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</odbc_info>");
-            }
-        }
-        
-        // mbus_info is the last child group; after it the method returns without writing the
-        // closing tag, which is the caller's job.
-        Object[] array_mbus_info = obj.getObjMbus_info().toArray();
-        for(int i = 0; i < array_mbus_info.length; i++) {
-            if(array_mbus_info[i] != null) {
-                buffer.append(ein);
-                buffer.append("<mbus_info ");
-                XMLSupportMngr.saveXML(array_mbus_info[i], buffer, ein + "   ");
-                buffer.append(ein);
-                buffer.append("</mbus_info>");
-            }
-        }
     }
 }
